A saved villager that no village can take in when it is released is spawned at the release spot and then left standing there, although homeless settlers spawned the same way are sent walking. Such a villager should set off for its own village, or for the nearest one if its own is gone. Otherwise a rescue ends with the villager stranded at the broken pen. Traders and settlers should behave as they do now.

When no village accepts a saved villager, releaseQuiet falls through to the part that spawns it on the spot. After the spawn there are only two outcomes: a WanderingTrader gets its despawn delay, and a settler is handed to way. The settler flag requires home == 0L and the strangers setting, so a villager with a home of its own matches neither branch. It gets its grace and nothing more. The same happens to a homeless villager when the setting is off. The comment "no village took it: spawned below" marks the point where its destination is forgotten.

Take a captive whose home is the packed position of bell A, where A's village still exists but refuses the homecomer, probably because its queue is full, and no other village takes it either. Today settler is false, the spawn succeeds, release reports true and the villager has no walk. With the change walkTo is A and way is called with A. If A's village is gone and the nearest bell is B, walkTo is B. Today that villager is stranded too.

The smallest fix would be to pass home straight to way, but a refusal covers two situations: a village that is full and a village that no longer exists. Walking to a bell without a village gives the villager no place that could ever accept it. So I ask returnTo again, which toReturning already uses for this purpose, and keep the original bell only when it answers with a village. Raising the queue limit would only move the point at which villagers get stranded, and keeping the captive banked would undo a release that can otherwise succeed.

The value zero needs care. As far as I know, way reads a zero home on a villager as a stranger in search of a settling target, so a homed villager with no village anywhere must not be passed on with zero. The condition settler || walkTo != 0L handles that: settlers still arrive with zero exactly as before, and a villager with nowhere to go stays at the spot as it does today. Traders are caught by the earlier branch. Column already calls Freed.way with a captive's home, so walking a homed villager is established behaviour. The walk should also give the villager another chance at the queue later, once no player is watching, though that depends on the stepping code and still has to be checked. One visible effect is that the count from Freed.returning, which VillageCommands uses, probably includes these walkers.

A test should fill the home village's queue, release one more saved villager in a ticking chunk with no other village able to take it, and assert that it is walking with homeOf equal to its own bell and settling false. A second case should remove the home village while the nearest one is full, and expect the nearest bell. It is also worth pinning that a homed villager with no village at all is spawned without a walk, and that a spawned settler still heads for its settling target.

@@ -366,7 +366,8 @@
     /**
      * Release a saved captive: strangers go to paper at a settling target, villagers are
      * queued home to their own or the nearest village, and otherwise it is spawned at the
-     * given spot. Grants the freer's rewards. Returns whether it was released.
+     * given spot, from where a villager walks to its settling target or village bell if it
+     * has one. Grants the freer's rewards. Returns whether it was released.
      */
     public static boolean release(ServerLevel level, UUID uuid, CompoundTag saved, long home,
             BlockPos from, @javax.annotation.Nullable UUID by) {
@@ -386,6 +387,9 @@
         boolean trader = "minecraft:wandering_trader".equals(saved.m_128461_("id"));
         // a villager without a home settles: paper at a settling target first
         boolean settler = !trader && home == 0L && SZConfig.villagesStrangersSettle();
+        // The bell a villager walks to when no village could queue it and it is spawned here.
+        // It stays 0 for traders, for settlers, and when there is no village at all.
+        long walkTo = 0L;
         if (settler) {
             // Work on a copy so that the bank's saved tag stays untouched if no target takes it.
             CompoundTag graced = saved.m_6426_();
@@ -411,7 +415,11 @@
                     Math.sqrt(from.m_123331_(BlockPos.m_122022_(near))), home == 0L)) {
                 return true;
             }
-            // no village took it: spawned below
+            // No village took it: spawned below, then walked to its own bell if a village still
+            // stands there (its queue is only full), else to the nearest one.
+            boolean stands = bell != 0L
+                    && r.returnTo(bell, com.zenrovel.event.ModDays.day(level)) != null;
+            walkTo = stands ? bell : near;
         }
         // A mob is spawned only where entities tick. Otherwise this returns false and the captive
         // stays in the bank.
@@ -432,8 +440,11 @@
             Grace.give(mob, !trader && home == 0L);
             if (mob instanceof WanderingTrader t) {
                 t.m_35891_(TRADER_DESPAWN);
-            } else if (settler) {
-                way(level, mob, 0L, by); // walk it to a settling target
+            } else if (settler || walkTo != 0L) {
+                // A settler (walkTo 0) walks to a settling target, any other villager to the
+                // bell chosen above. A villager with a home but no village left stays here,
+                // because way() would take a 0 for a stranger.
+                way(level, mob, walkTo, by);
             }
             return true;
         }
